The native player test never touches the carousel after the activity is recreated, and it never goes back from the second page to the first. Extend that scenario so that a touch on the first page of the recreated player must play that page, because a child may turn the device while choosing a video.

The scenario sends its only touch to the second carousel page, before the device is turned. After `controller.recreate()` it waits until the timeline holds two windows and asserts that `currentWindowIndex` is 1. That shows the page is kept, but not that the new activity still reacts to its own carousel. If the recreated player restored the index and left its carousel without a working touch handler, this last assertion would still pass. No step goes back to an earlier page either.

I continue on `turned` rather than send a second touch to the first instance, because one extra step then covers both gaps: the fresh activity and the backward direction. The touch code is tied to `second` and the old `carousel`, so I move it into a private `touchPage` function that takes the activity and a page index. Both touches then send the same down and up events with one shared timestamp. A copy of the loop would be easy to let drift.

The horizontal position needs care. The recreated carousel may have scrolled towards the page that plays, which would leave the first page partly beyond the left edge. With a `left` of -40, the present expression `second.left + 10f`, applied to that page, gives -30, which lies outside the carousel. Clamping `left` at 0 gives 10 instead, which is on the page as long as more than 10 px of it still shows. For a second page whose `left` is 300, both forms give 310, so the existing touch lands where it does today.

The new activity has to lay out its pages before `getChildAt` is useful, so the test waits for two children before it touches index 0. It then waits for window 0 and asserts it. The index is asserted to be 1 just before the touch, so a 0 afterwards cannot be left over from the start. I expect the player to pass as it stands, since the recreated activity probably sets up its carousel the same way, but that still has to be checked by running the test. The file's opening comment summarises the scenario, so it should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Checks the native video player in two ways. Opened from the Colours game for a 12-month-old, it
  * prepares a two-page playlist, and a touch on the second carousel page plays that page with the
- * controls shown. Recreating the activity keeps that page. Opened directly with an item it cannot
+ * controls shown. Recreating the activity keeps that page, and a touch on the first page then
+ * plays that one. Opened directly with an item it cannot
  * play, it shows the error dialog, whose primary button closes the player.
  */
 package com.ixrovel.fisherprice.childscreens
@@ -56,13 +57,7 @@
         val carousel = player.binding.carousel
         idleUntil { carousel.childCount == 2 }
         assertEquals(2, carousel.childCount)
-        val second = carousel.getChildAt(1)
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up share one timestamp and land 10 px inside the second child's left edge,
-            // so the carousel takes them as a tap on that page.
-            carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, it, second.left + 10f, 10f, 0))
-        }
+        touchPage(player, 1)
         val controls = player.binding.playerView
         // All three must hold at once: the second window playing, the controller shown, and the
         // layout's motion state at nativePlayerCarouselShown.
@@ -74,6 +69,23 @@
         val turned = controller.recreate().get() as NativePlayerActivity
         idleUntil { turned.exoPlayer?.currentTimeline?.windowCount == 2 }
         assertEquals(1, turned.exoPlayer!!.currentWindowIndex)
+
+        // the turned player still answers its carousel: a finger on the first page goes back to it
+        idleUntil { turned.binding.carousel.childCount == 2 }
+        touchPage(turned, 0)
+        idleUntil { turned.exoPlayer!!.currentWindowIndex == 0 }
+        assertEquals(0, turned.exoPlayer!!.currentWindowIndex)
+    }
+
+    private fun touchPage(player: NativePlayerActivity, index: Int) {
+        val carousel = player.binding.carousel
+        // Down and up share one timestamp and land 10 px inside the left edge of the page's visible
+        // part, so the carousel takes them as a tap on that page even when it has scrolled.
+        val x = maxOf(carousel.getChildAt(index).left, 0) + 10f
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, 10f, 0))
+        }
     }
 
     @Test
